The keyboard action on the onboarding code field runs onClick every time it is pressed, whatever has been typed so far. A screen that wants to hold back submission until the entry is complete has to put that check inside its click callback, where a keyboard press cannot be told apart from any other use. Let a caller optionally supply a condition that is asked at the moment of the press, plus an optional reaction for when the press is refused. A refused press must not run onClick. Screens that supply neither must behave exactly as today.

The keyboard action here is wired straight to onClick. On each composition that is not skipped, the body asks the Composer whether onClick changed, reads the remembered slot, and builds a KeyboardActionHandler from 0 and onClick when either check calls for it. Nothing between the key press and onClick can say no. For a field that takes a code, that is a real gap: a half-typed entry is submitted as readily as a full one, and the five values the constructor takes leave no room for a caller to express a condition.

A caller can work around this by testing the entry inside the onClick it passes in. That works, but it mixes two concerns. If the same callback also serves a visible button, which is probably common on an onboarding screen, the callback cannot tell which control was used, so it cannot react to a refused key press in its own way. The condition belongs next to the keyboard wiring, and this class owns that wiring.

The shape I want is two optional Function0 values. The first, canSubmit, answers whether the press may go through. The second, onSubmitRejected, runs when it may not, so a screen can show a hint rather than leave the user with a key that appears dead. Both may be null. A null canSubmit means there is no condition, and a null onSubmitRejected means a refusal is silent.

A plain boolean would be smaller, but it would freeze the answer at the time this object is constructed. The press happens later, and the answer would only be right if the surrounding content had been rebuilt with a fresh value by then. Asking a function at the time of the press avoids that dependency. It also keeps the rule with the caller: this class does not need to know how long a code is or which characters count, and I would not want to guess at either from the values it holds.

Another route is to leave out the handler altogether while submission is not allowed. I decide against it because a missing handler probably hands the key back to the platform's default behaviour, which may close the keyboard just when the user still has something to type. Keeping a handler in place and letting it decide is more predictable, and it is the only way to give the rejection callback a moment to run.

The decision itself goes into a small nested class, GatedSubmit, which is itself a Function0. KeyboardActionHandler already accepts a Function0 as its second argument, so it needs no change: it receives either the plain onClick or the gate around it. When canSubmit is null I pass onClick directly rather than a gate that always agrees. That way an existing caller ends up with a handler built from exactly the same two arguments as now, and no extra object sits in between.

Caching needs the most care. The handler is remembered, and at present only a change of onClick causes a rebuild. If canSubmit or onSubmitRejected could change without being part of that test, the remembered handler would go on asking an outdated condition, or calling an outdated reaction, for as long as onClick stayed the same. So all three have to feed the changed flag.

How they are combined matters too. Each call to changed takes part in the Composer's positional bookkeeping, so the number of calls has to be the same on every composition. With the short-circuiting operator, a changed onClick would skip the other two calls and shift what the following rememberedValue read lines up with. I use the single bar, so all three calls always run, and I make them even when the optional values are null. A comment says why, because the single bar looks like a slip that someone might tidy up.

Two examples show the difference. Today, take an onClick that increments a counter and a user who presses the action after typing three characters of a six-character code: the counter goes from 0 to 1, since the handler is given only onClick. With the new arrangement and a canSubmit that returns false for three characters, the same press leaves the counter at 0 and runs onSubmitRejected once. When the sixth character is in and canSubmit returns true, the next press takes the counter to 1 and does not touch onSubmitRejected. If the caller supplies neither value, the first press still takes the counter to 1, as it does now.

There are a few edge cases. Function0 is used raw here, so canSubmit returns an Object. I compare it with Boolean.TRUE through equals, which treats null or any other result as a refusal instead of failing on a cast. An onSubmitRejected supplied without a canSubmit never runs, because nothing can be refused; the field comment says so. If canSubmit throws, the exception travels on as one from onClick would, and onClick has not run. A caller that creates new function objects on every composition causes the handler to be rebuilt each time, which is cheap and still correct.

For compatibility, the five-argument constructor stays with its signature and delegates to a seven-argument one with two nulls. The existing public fields keep their names and are assigned from the same parameters. The invoke method still returns Unit.INSTANCE, and the skip branch is untouched. The description at the top of the file says the handler is rebuilt whenever onClick changes, which would no longer be the whole truth, so it has to name the two new inputs as well.

A test should pin down the gate first: an accepting condition runs onClick once and the rejection callback never, a refusing one does the reverse, and a refusal with no rejection callback does nothing and does not throw. It should then recompose with the same onClick but a different canSubmit and check that the next press consults the new one, since that is where a stale cache would show. Finally, it should build the object through the five-argument constructor and confirm that a press still reaches onClick.

@@ -2,9 +2,11 @@
  * Composable content that builds an OTP text field. It pads a full-width modifier, sets keyboard
  * options and a keyboard action tied to onClick, and takes a text style and colors from the theme
  * locals. It passes all of these to OtpTextFields.otpTextField together with the stored label and
- * value callback. Two objects are cached in the Composer's remembered slots: the keyboard action
- * handler, rebuilt whenever onClick changes, and a CallbackLambda over textState, created once.
- * When the Composer allows skipping, nothing is built.
+ * value callback. A caller may also supply a canSubmit check, asked each time the keyboard action
+ * fires: when it refuses, onClick is not run and onSubmitRejected, if there is one, runs instead.
+ * Two objects are cached in the Composer's remembered slots: the keyboard action handler, rebuilt
+ * whenever onClick, canSubmit or onSubmitRejected changes, and a CallbackLambda over textState,
+ * created once. When the Composer allows skipping, nothing is built.
  */
 package app.onboarding.ui;
 
@@ -56,13 +58,26 @@
     public final /* synthetic */ Function1 onValueChange;
     public final /* synthetic */ MutableState textState;
     public final /* synthetic */ String tag;
+    // Asked when the keyboard action fires; onClick runs only if it returns true. Null means that
+    // every press is accepted.
+    public final Function0 canSubmit;
+    // Runs in place of onClick when canSubmit refuses a press. May be null, and is never used
+    // without canSubmit.
+    public final Function0 onSubmitRejected;
 
     public /* synthetic */ TextButtonLambda(Function0 function0, String str, Function1 function1, MutableState mutableState2, String str2) {
+        this(function0, str, function1, mutableState2, str2, null, null);
+    }
+
+    // Same content, with a condition on the keyboard action. Either of the last two may be null.
+    public TextButtonLambda(Function0 function0, String str, Function1 function1, MutableState mutableState2, String str2, Function0 canSubmit, Function0 onSubmitRejected) {
         this.onClick = function0;
         this.label = str;
         this.onValueChange = function1;
         this.textState = mutableState2;
         this.tag = str2;
+        this.canSubmit = canSubmit;
+        this.onSubmitRejected = onSubmitRejected;
     }
 
     @Override
@@ -75,15 +90,23 @@
             Modifier alpha = PaddingHelper.padding(SizeKt.fillMaxWidth(Modifier.ModifierCompanion.INSTANCE, 1.0f), Dimens.sizeSixtyFourAlias, 0.0f, 2);
             KeyboardOptions keyboardOptions = new KeyboardOptions(2, 0, 7, 118);
             Function0 onClick = this.onClick;
-            // The handler is rebuilt when onClick differs from the last composition or nothing has
-            // been remembered yet, so a new click target never reuses an old handler.
-            boolean changed = j.changed(onClick);
+            Function0 canSubmit = this.canSubmit;
+            Function0 onSubmitRejected = this.onSubmitRejected;
+            // The handler is rebuilt when any of its three inputs differs from the last composition
+            // or nothing has been remembered yet, so a new click target or a new condition never
+            // reuses an old handler. The single bar is deliberate: every changed() call must run on
+            // every composition, or the slots after it would no longer line up.
+            boolean changed = j.changed(onClick) | j.changed(canSubmit) | j.changed(onSubmitRejected);
             Object changedValue = j.rememberedValue();
             ComposerEmpty composerEmpty = Composer.Companion.EMPTY;
             // Comparing with Composer.Companion.EMPTY detects that no value has yet been stored in
             // this slot.
             if (changed || changedValue == composerEmpty) {
-                changedValue = new KeyboardActionHandler(0, onClick);
+                // Without a condition the handler gets onClick itself, with nothing in between.
+                Function0 submit = canSubmit == null
+                        ? onClick
+                        : new GatedSubmit(onClick, canSubmit, onSubmitRejected);
+                changedValue = new KeyboardActionHandler(0, submit);
                 j.updateRememberedValue(changedValue);
             }
             // Only the first action slot gets the handler; the others are passed as null.
@@ -115,4 +138,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stands in for onClick behind the keyboard action and decides at the time of the press, so the
+    // answer reflects what has been typed by then and not what was there at composition.
+    private static final class GatedSubmit implements Function0 {
+        private final Function0 onClick;
+        private final Function0 canSubmit;
+        private final Function0 onSubmitRejected;
+
+        GatedSubmit(Function0 onClick, Function0 canSubmit, Function0 onSubmitRejected) {
+            this.onClick = onClick;
+            this.canSubmit = canSubmit;
+            this.onSubmitRejected = onSubmitRejected;
+        }
+
+        @Override
+        public Object invoke() {
+            // Anything other than true counts as a refusal.
+            if (Boolean.TRUE.equals(canSubmit.invoke())) {
+                onClick.invoke();
+            } else if (onSubmitRejected != null) {
+                onSubmitRejected.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
